Getting an ad by its position gives up too early. When the position is beyond the loaded results, `getAdFromPosition` asks for the next results once and returns Failure if the ad is still out of reach, even when the search has more pages. It should keep loading for as long as the search brings more ads, and return Failure only when the results stop growing or cannot be loaded. If a later page fails to load, return that load's Failure. A negative position can never match, so it should fail immediately without loading anything.

When the first lookup misses, `getAdFromPosition` calls `nextResults` once, looks up the position again inside `whenSuccess`, and returns whatever that second lookup gives. The comment above the call says so: only one extra page is loaded, and a position still beyond it gives Failure. A caller therefore gets the same answer for "this search has no such ad" and for "this ad is two pages away". The cause is simply that the load and the retry happen once, with nothing that checks whether the search has more to offer.

Take a search that loads 20 ads at a time and holds 60 in total, with the first 20 loaded, and ask for position 45. Today the first lookup misses, one load brings the count to 40, index 45 is still out of range, and the result is Failure. With a loop, the count starts at 20 and becomes 40 after the first load. That is a miss, but the results have grown, so a second load brings 60 ads and index 45 is found. Position 25 behaves as it does today: one load, then Success.

The loop needs a reliable end. Nothing in this method tells me that a page is the last one, so I compare the number of loaded ads before and after each load and stop when it has not increased. For position 70 in the same search, the count goes from 20 to 40 to 60, the next load leaves it at 60, and Failure is returned. This relies on `nextResults` adding to the results that `flow` emits, rather than replacing them. The present retry already relies on that, because it looks up the same absolute position after the load. If a load did replace the ads with a page of equal size, the loop would stop after one round, as today.

The count check also covers failed loads. `whenSuccess` probably hands a failed load through as its own Failure, and a failed load should leave the count where it was, so the method returns that Failure to the caller. The visible difference is that a position several pages away can now end with a load error from a later page. I considered a recursive lookup inside the `whenSuccess` lambda instead. It would need the previous count passed through every call, and the loop keeps the existing inner function as it is.

Negative positions need separate treatment once there is a loop. Today a position of -1 misses, triggers one pointless load and then fails. In a loop without a guard, it would page through the entire search before failing. An early return with the "There is no Ad for position" Throwable avoids this, so no results are read or requested for -1. The inner function probably uses that same text for a miss, which is why I keep the wording.

There is a cost to accept: a very large position now loads the whole search before it fails. That follows from the requirement, since only the end of the results proves that the ad does not exist. Each round also reads the first emission of `flow` once more for the count, and an empty flow or null ads count as 0. I assume that reading `flow` again is cheap for a search that is already loaded, which still has to be checked in `SearchResultsUseCase`. The class comment and the method comment both need to describe the repeated loading.

Tests should use a fake search with several pages. They should pin Success for a position on the third page with exactly two loads, and no load at all for a position that is already loaded. They should also cover Failure after the first load that adds nothing, the load's own Failure when the second page cannot be fetched, and Failure with zero loads for position -1. An empty search is worth a case too: the count stays at 0, so exactly one load happens before Failure.

@@ -12,7 +12,8 @@
  * Uses the strategy:
  *      1. Retrieve SearchResult from [SearchResultsUseCase]
  *      2. Retrieve Ad from [SearchResults] by id or position
- *      3. If no ad by position, get the next results from the [SearchResultsUseCase] and retry
+ *      3. If no ad by position, get the next results from the [SearchResultsUseCase] and retry,
+ *         until the ad is found or the results stop growing
  */
 class WIPAdViewUseCase @Inject constructor(
     private val searchResultsUseCase: SearchResultsUseCase,
@@ -34,11 +35,17 @@
 
     /**
      * Get the ad using the position in search result and search Request Model.
-     * The next results are loaded if the ad is not found in the current results.
+     * The next results are loaded, page after page, until the ad is found or a load brings no
+     * more ads. Nothing is loaded for a negative position.
      *
      * @return Success with the ad, or Failure if not found.
      */
     suspend fun getAdFromPosition(searchRequestModel: SearchRequestModel, position: Int): ResultOf<Ad, Throwable> {
+        // No page can hold a negative position, so the whole search is not loaded in vain.
+        if (position < 0) {
+            return Throwable("There is no Ad for position").wrapToResultOfFailure()
+        }
+
         suspend fun getAdFromPositionResult(
             model: SearchRequestModel,
             position: Int,
@@ -54,10 +61,28 @@
             return result
         }
 
-        // Only one extra page is loaded; if the position is still beyond it, Failure is returned.
-        return searchResultsUseCase.nextResults(searchRequestModel)
-            .whenSuccess<ResultOf<Ad, Throwable>> {
-                getAdFromPositionResult(searchRequestModel, position)
+        // Load page after page; a load that adds no ads means the end of the search.
+        var adCount = countLoadedAds(searchRequestModel)
+        while (true) {
+            val nextResult = searchResultsUseCase.nextResults(searchRequestModel)
+                .whenSuccess<ResultOf<Ad, Throwable>> {
+                    getAdFromPositionResult(searchRequestModel, position)
+                }
+            if (nextResult is ResultOf.Success<*>) {
+                return nextResult
             }
+
+            // A failed load adds no ads either, so its Failure is returned here too.
+            val nextAdCount = countLoadedAds(searchRequestModel)
+            if (nextAdCount <= adCount) {
+                return nextResult
+            }
+            adCount = nextAdCount
+        }
+    }
+
+    /** Number of ads loaded so far for the search; an empty flow or null ads counts as 0. */
+    private suspend fun countLoadedAds(searchRequestModel: SearchRequestModel): Int {
+        return searchResultsUseCase.flow(searchRequestModel).firstOrNull()?.ads?.size ?: 0
     }
 }
